The résumé detail screen does not cope with missing or failed data. If the request fails, or comes back without a résumé, the page stays blank. Nothing tells the user, and the only way to try again is to leave and reopen the screen. Empty fields show as blank labels. A missing avatar path still produces an image request for a broken address. Tapping the phone row with no number loaded tries to dial whatever text happens to be there. The screen should say when loading failed and let the user retry from the page. It should show a clear placeholder for empty fields and never try to dial a number that isn't there.

Today the screen works only on the happy path. `requestData` issues one GET, and the only override on the `JsonCallback` is `onSuccess`, which passes `response.body().retval` straight to `initData`. The existing comment says so: when the request fails, `initData` is never reached and the views stay unfilled. The user sees an empty page with no hint about what went wrong, and the screen offers no way to ask again.

`onSuccess` also assumes `retval` is present. A reply that parses but carries no payload hands `null` to `initData`. The first call on it, `data.getImages()` or `data.getJob()` depending on the branch, then throws. From the user's point of view, an empty payload is the same failure as a network error, and it should be handled the same way.

Inside `initData`, every field goes into its `TextView` unchanged. An unfilled salary or self-evaluation leaves a blank line under its label, which looks like a rendering fault. The avatar logic has a similar gap. The base address is concatenated with either `SPUtils.getInstance().getString("avatar")` or `data.getImages()`, with no check on either value. With `mFrom == 1` and no stored avatar, `getString` returns an empty string, so Glide is asked to load the bare base address. With `mFrom == 0` and a résumé that has no image, the request goes to the base address followed by the literal text "null".

The phone row reads its number back from `mTvPhone.getText()`. Tapped before the reply arrives, or after a failure, it passes whatever the text view holds to `CommonUtils.dialPhone`. That is the empty string or the layout's default text. If I add a placeholder for empty fields, the label could then hold a word rather than a number, so reading back the label becomes wrong as well.

I treat all of this as one feature: the page should know whether it has a résumé. I keep the successfully loaded bean in a field, `mData`, alongside a `mLoading` flag. `onSuccess` stores the bean and fills the views only when `retval` is non-null, and routes a null payload to the same failure path as `onError`. The `onError` override calls `super.onError(response)` first. `JsonCallback` probably does its own error work there, such as converting server error codes or showing a message, and I don't want to lose that. `onFinish` clears `mLoading`. In OkGo's callback model, `onFinish` runs after either outcome, so the flag cannot stick.

For retry, the code itself offers an obvious trigger. The phone row is already wired through `@OnClick`, and the click binding for this activity comes from ButterKnife's binding class. Adding a new id to the annotation would also mean regenerating that binding. Setting a listener by hand on some other view would be a second click mechanism in a file that otherwise uses one. So while `mData` is null, the failure path writes a retry hint into `mTvPhone` and shows a short toast, and the existing `tv_phone` branch calls `requestData()` instead of dialing. Once a résumé is loaded, the row goes back to dialing. That keeps the binding untouched, and the user's attention lands on a row that visibly says "tap to retry".

`mLoading` matters because of that reuse. During the first load, `mData` is still null, so a tap on the phone row would start a second request on top of the first. The guard at the top of `requestData` turns such taps into no-ops until `onFinish` clears the flag. Repeated taps after a failure likewise produce one request at a time.

Dialing now reads `mData.getContacts()` rather than the label text. The label may show a placeholder, or the retry hint, and neither should ever reach the dialer. I trim the number and check it. If nothing is left, a short toast says there is no contact number, and `dialPhone` is not called. This changes what a tap does compared with today. The comment on that branch currently says it dials whatever `initData` last displayed, and it needs rewriting. The file header describes the flow and the dialing behaviour, so it needs updating too.

Empty fields go through a small helper that sets either the text or a fixed placeholder, held in a constant so every row shows the same word. I use `TextUtils.isEmpty`, which covers both `null` and the empty string. The getters are probably all `String`, since their results already go straight to `setText` without the resource-id confusion an `int` would cause. The helper's `String` parameter should therefore accept them unchanged.

The avatar choice keeps the meaning of `mFrom` as the Chinese comment states it: `1` means the user came from the personal centre and the locally stored avatar is preferred. The change is a fallback. When the stored avatar is empty, the résumé's own image is used. When the chosen path is still empty, `displayImage` is skipped and the `ImageView` keeps whatever the layout gives it. The Javadoc on `mFrom` stays true, because absent extras still default to `0` and still pick the résumé image. I update the comment in `initData` and the class header to mention the fallback.

Two concrete cases show the difference. First, take a résumé with `contacts` set to "" and `images` null, opened from an adapter with `type` 0. Today the phone label is blank, a tap calls `dialPhone("")`, and Glide is asked for the base address plus "null". After the change, the label reads the placeholder, a tap shows the "no contact number" toast, and no image request is made. Second, suppose the GET fails with `mFrom == 1`. Today the page stays empty and taps on the phone row dial an empty string. After the change, the phone row shows the retry hint with a toast, and a tap issues a fresh GET with the same `mUrl` and `mParam`. If that succeeds, the page fills in and later taps dial the real number.

The new calls are `android.text.TextUtils` from the platform and `ToastUtils` from the same utility library that already provides `SPUtils`, so two imports are needed. Nothing visible to callers changes. The adapters still start the activity with `url`, `param` and, where used, `type`, and those extras are read exactly as before.

Tests should cover several cases. An `onError` should leave the retry hint, and a following tap should issue exactly one new request. A null `retval` should behave like an error. A tap during an in-flight request should start no second request. An empty contact should never reach `dialPhone`. With `mFrom == 1` and no stored avatar, the résumé image should be loaded. With both avatar paths empty, no image load should happen. A fully populated résumé should show the same text in every view as it does today.

@@ -1,12 +1,15 @@
 /*
  * Shows one résumé fetched from the server. initEventAndData reads the request URL, the query
  * parameters and a source flag from the launching intent, then requestData issues a GET whose
- * successful reply is handed to initData to fill the text views and the avatar. The source flag
- * decides whether the avatar comes from the locally stored avatar path or from the résumé's own
- * image path. Tapping the phone text dials the number shown.
+ * successful, non-empty reply is handed to initData to fill the text views and the avatar; empty
+ * fields show a placeholder. A failed or empty reply leaves a retry hint on the phone row, and
+ * tapping it requests again. The source flag decides whether the avatar prefers the locally
+ * stored avatar path or the résumé's own image path, falling back to the other when one is empty.
+ * Once a résumé is loaded, tapping the phone text dials the résumé's contact number.
  */
 package norvilia.huiding.com.shop.ui.my.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -61,6 +65,19 @@
      * initData down the branch that uses the résumé's own image.
      */
     private int mFrom;
+    /**
+     * Shown in place of any résumé field the server leaves empty.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    /**
+     * The last résumé that loaded successfully; null until then, which turns the phone row into
+     * a retry trigger.
+     */
+    private ResumeDetailBean mData;
+    /**
+     * True while a request is in flight, so repeated taps on the retry row do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +97,10 @@
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Tagging the request with this activity lets it be cancelled by tag; the generic type
         // tells JsonCallback to parse the body into an LzyResponse wrapping a ResumeDetailBean.
         OkGo.<LzyResponse<ResumeDetailBean>>get(mUrl)
@@ -89,30 +110,65 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<ResumeDetailBean>> response) {
-                        // retval is the payload inside the response wrapper; initData is only
-                        // reached from here, so the views stay unfilled when the request fails.
-                        initData(response.body().retval);
+                        // retval is the payload inside the response wrapper; an empty payload is
+                        // treated like a failed request so the user can retry.
+                        ResumeDetailBean data = response.body().retval;
+                        if (data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        mData = data;
+                        initData(data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<ResumeDetailBean>> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mLoading = false;
                     }
                 });
     }
 
+    private void showLoadFailed() {
+        // The phone row is already clickable, so it doubles as the retry trigger until a résumé
+        // has been loaded.
+        mTvPhone.setText("加载失败，点击重试");
+        ToastUtils.showShort("简历加载失败");
+    }
+
     private void initData(ResumeDetailBean data) {
-        //type是1表示是个人中心过来，用的是头像的接口，本地的头像来展示
+        //type是1表示是个人中心过来，用的是头像的接口，本地的头像来展示；本地没有头像时退回简历里的图片
+        String avatar = data.getImages();
         if(mFrom == 1){
-            GlideImageLoader.displayImage(this,"http://shop.example/" + SPUtils.getInstance().getString("avatar"),mIvAvatar);
-        }else{
-            GlideImageLoader.displayImage(this,"http://shop.example/" + data.getImages(),mIvAvatar);
+            String localAvatar = SPUtils.getInstance().getString("avatar");
+            if(!TextUtils.isEmpty(localAvatar)){
+                avatar = localAvatar;
+            }
         }
-        mTvPost.setText(data.getJob());
-        mTvName.setText(data.getReal_name());
-        mTvSalary.setText(data.getSalary());
-        mTvGander.setText(data.getGender());
-        mTvProfe.setText(data.getMajor());
-        mTvWorkYear.setText(data.getWorking_time());
-        mTvPhone.setText(data.getContacts());
-        mTvSchool.setText(data.getSchool());
-        mTvWorkExp.setText(data.getWork_experience());
-        mTvComment.setText(data.getSelf_evaluation());
+        // With no path at all the view keeps its layout image instead of loading a broken address.
+        if(!TextUtils.isEmpty(avatar)){
+            GlideImageLoader.displayImage(this,"http://shop.example/" + avatar,mIvAvatar);
+        }
+        setTextOrEmpty(mTvPost, data.getJob());
+        setTextOrEmpty(mTvName, data.getReal_name());
+        setTextOrEmpty(mTvSalary, data.getSalary());
+        setTextOrEmpty(mTvGander, data.getGender());
+        setTextOrEmpty(mTvProfe, data.getMajor());
+        setTextOrEmpty(mTvWorkYear, data.getWorking_time());
+        setTextOrEmpty(mTvPhone, data.getContacts());
+        setTextOrEmpty(mTvSchool, data.getSchool());
+        setTextOrEmpty(mTvWorkExp, data.getWork_experience());
+        setTextOrEmpty(mTvComment, data.getSelf_evaluation());
+    }
+
+    private void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
     @OnClick({R.id.iv_back,R.id.tv_phone})
     public void onClick(View view) {
@@ -121,9 +177,19 @@
                 onBackPressed();
                 break;
             case R.id.tv_phone:
-                // The number is read back from the text view, so this dials whatever initData last
-                // displayed there.
-                CommonUtils.dialPhone(mTvPhone.getText().toString());
+                if (mData == null) {
+                    // Nothing loaded yet: the row shows the retry hint, so a tap requests again.
+                    requestData();
+                    break;
+                }
+                // The number comes from the loaded résumé, never from the label, which may hold
+                // the placeholder text.
+                String phone = mData.getContacts();
+                if (phone == null || phone.trim().isEmpty()) {
+                    ToastUtils.showShort("暂无联系电话");
+                    break;
+                }
+                CommonUtils.dialPhone(phone.trim());
                 break;
         }
     }
